Audio from a page keeps playing when another app or the system starts sound, such as a phone call, a navigation prompt or a music app, because the player never asks for or listens to audio focus. Playback should pause when focus is lost, pick up again by itself after a short interruption, and give focus back once the audio stops or the player is freed.

Today the player sets up a MediaPlayer on STREAM_MUSIC and moves through its states in setState, which only stores the state and posts it to the activity. Nothing asks the AudioManager for focus, so the platform has no way to tell this player that someone else needs the speaker. A link playing when a call rings or another app starts music simply keeps going underneath it. The imported AudioManager is used only for the stream type constant.

I want to hold focus while the audio is wanted (BUFFERING or PLAYING) and release it when the audio is done (STOPPED) or the player is freed. Hooking this into every public method is possible, but setState is already the single point every transition passes through: play, startPlayer, onPrepared, onCompletion, onError and stopPlayer all call it. Requesting there on BUFFERING or PLAYING, and abandoning on STOPPED, covers all paths with one check. quitPlayer is the exception, since it sets mState to IDLE directly, so it needs its own abandon call. That also keeps "nothing more is reported" true, because abandoning unregisters the focus listener. A user pause keeps focus on purpose, so the next startPlayer needs no new request and a transient loss can still be noticed.

The focus listener reacts to three cases. On a permanent AUDIOFOCUS_LOSS it pauses and gives focus up; a later startPlayer reaches PLAYING or BUFFERING through setState and asks again. On a transient loss, with or without the duck hint, it pauses only if the state is PLAYING or BUFFERING and remembers that the pause came from focus. On AUDIOFOCUS_GAIN it resumes only when that memory is set. I treat the duck hint like a transient loss rather than lowering the volume. Page audio is probably speech, which is hard to follow when ducked, and this avoids tracking a volume across reset calls. Pausing goes through pausePlayer, so the activity gets PAUSED and can update the link's drawable as it does for a user pause.

The flag is the delicate part. If the user resumes during the interruption and later pauses, a GAIN must not restart playback. Clearing the flag in setState for every state other than PAUSED handles this. The focus pause sets it after pausePlayer has already reported PAUSED, and any later PLAYING, BUFFERING, STOPPED or INITIALIZED wipes it. If focus is refused, playback goes ahead as before and mHasFocus stays false, so the next BUFFERING or PLAYING asks again. A test should pin down this sequence: PLAYING, transient loss, gain gives PAUSED then PLAYING. It should also pin down PLAYING, transient loss, user start, user pause, gain, which must end in PAUSED.

For example, with a link PLAYING and a call taking transient focus, the activity today sees no change and the audio plays over the call. With focus handling it receives PAUSED, and after the call ends, PLAYING. If the user had paused before a permanent loss arrives, pausePlayer does nothing, focus is abandoned and the state stays PAUSED.

@@ -38,9 +38,33 @@
     private PlayerState mState = PlayerState.IDLE;
     private boolean mPrepared = false;
     private boolean mHidden = false;
+    private final AudioManager mAudioManager;
+    private boolean mHasFocus = false;
+    private boolean mPausedForFocus = false;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                pausePlayer();
+                abandonFocus();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                if (mState == PlayerState.PLAYING || mState == PlayerState.BUFFERING) {
+                    pausePlayer();
+                    mPausedForFocus = true;
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && mPausedForFocus) {
+                mPausedForFocus = false;
+                startPlayer();
+            }
+        }
+    };
 
     public AudioPlayer(Activity activity) {
         mListener = (OnAudioStateChangedListener) activity;
+        mAudioManager = (AudioManager) activity.getSystemService(Activity.AUDIO_SERVICE);
     }
 
     /**
@@ -120,6 +144,7 @@
     /** Frees the player; nothing more is reported. */
     public void quitPlayer() {
         mHandler.removeCallbacksAndMessages(null);
+        abandonFocus();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -173,8 +198,32 @@
         return true;
     }
 
+    private void requestFocus() {
+        if (mHasFocus || mAudioManager == null) {
+            return;
+        }
+        mHasFocus = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        if (!mHasFocus) {
+            return;
+        }
+        mAudioManager.abandonAudioFocus(mFocusListener);
+        mHasFocus = false;
+    }
+
     private void setState(final PlayerState state) {
         mState = state;
+        if (state != PlayerState.PAUSED) {
+            mPausedForFocus = false;
+        }
+        if (state == PlayerState.BUFFERING || state == PlayerState.PLAYING) {
+            requestFocus();
+        } else if (state == PlayerState.STOPPED) {
+            abandonFocus();
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
